The dashboard ad slot hides its banner in landscape only if a banner view is already in the container when the visibility signal arrives. If the signal comes first, or if a new banner replaces the hidden one afterwards, the new banner is fully visible in landscape although the view model has asked for it to be hidden. The same happens if the device is rotated without the fragment being recreated. The latest visibility signal should hold for whichever banner the slot shows, in the current orientation. A banner that need not be hidden should appear exactly as it does today.

The `visibility` observer treats the signal as a one-time action on a view. It takes `adsContainer.getChildAt(0)`, returns if that is null, and otherwise calls `setInvisible` with the flag combined with `isLandscape()`. The flag is not stored anywhere, so once the observer returns, the fragment no longer knows that the view model wanted the banner hidden.

That matters because the banner's view is created asynchronously. `replaceAdsFragment` ends in `commit()`, which only schedules the transaction on the main thread. Between that call and the moment the transaction runs, the container is either empty or still holds the previous banner. A visibility signal delivered in that gap is dropped in the first case and applied to the outgoing view in the second.

The gap is probably common. If both signals replay their last value when the view starts, they are delivered one after the other, and the visibility observer runs before the scheduled transaction has executed. I still have to check how `observeValue` delivers values, but the fix does not depend on it, because the order of the two signals should not matter at all.

Take a device in landscape, an empty container and a flag of true. At present `getChildAt(0)` gives null, the observer returns, and the banner created a moment later stays visible. With the change, `hideInLandscape` becomes true and `updateBannerVisibility()` finds no child, so nothing happens yet. When the banner's view is created, `shouldHideBanner()` evaluates true && true, and the view is made invisible.

The second example is replacement. Banner A is on screen in landscape and a flag of true hides it. Then a new state brings in banner B. Today B arrives with its own default visibility, and nothing hides it until the view model happens to publish the flag again. With the flag remembered, B goes through the same check when its view is created and starts out invisible.

The hook I choose is a `FragmentLifecycleCallbacks` registered on `childFragmentManager`, because `onFragmentViewCreated` hands me the exact view that has just been created. Calling `commitNow()` instead would close the gap between the signals, but it would still leave a replacement banner visible, and it changes when the transaction runs. `runOnCommit` comes closer, but it would have to look the view up in the container again, and by then the fragment library may already have started its own visibility handling for the new view. Setting visibility during view creation avoids that question.

The callback calls `setInvisible(true)` only when the banner has to be hidden, and does nothing otherwise. Passing false unconditionally would probably force a new banner's root to be visible, even if that banner had deliberately hidden itself while setting up its view. A banner that need not be hidden therefore keeps whatever visibility it chose. The callback also compares the fragment's id with `R.id.adsContainer`, so that any other child fragment is left alone.

Orientation is the other input to the rule, and today it is read only when the flag arrives. Suppose the flag is true in portrait, so the observer passes false and the banner is visible. If the activity handles the orientation change itself, the fragment survives the rotation and nothing evaluates the rule again, so the banner stays visible in landscape. Overriding `onConfigurationChanged` covers this: with the flag true, the rule now gives true and the banner is hidden, and rotating back gives false and shows it again. If the activity is recreated instead, this override plays no part and the new fragment relies on receiving the signal again.

I guard that override with `hideInLandscape`. While the flag is false, orientation cannot change the result, so there is no reason to touch the view's visibility on an unrelated configuration change. When the view model publishes false, the observer still passes false to `setInvisible` on the current banner, just as it does now, so a hidden banner can be shown again.

Registration belongs in `onCreate` rather than `onViewCreated`. The child fragment manager lives as long as the fragment, while the view can be destroyed and created several times, and registering with each view would stack up repeated registrations. I see no need to unregister, since the callbacks object and the child fragment manager belong to the same fragment. A banner restored from saved state is covered as well, because its view is created only after the parent fragment has passed `onCreate`. The condition itself moves into `shouldHideBanner()`, so the observer, the callback and the configuration handler cannot drift apart, and the comment explaining it moves there too.

A test should pin down the order of the signals. In landscape, publishing true before the pending transaction runs should leave the banner invisible once it has run, and publishing a new state afterwards should leave the replacement invisible too. The same sequence in portrait should leave both banners visible. One more case should publish false and check that a hidden banner comes back, and another should give a banner whose root hides itself and check that a false flag published beforehand does not reveal it when its view is created.

@@ -2,16 +2,19 @@
  * A dashboard ad slot that swaps a child banner fragment into its container each time the
  * activity-scoped banner view model publishes a new state. Separate view model signals hide the
  * current banner in landscape and report clicks on the container, so the layout must be inflated
- * before these observers are attached.
+ * before these observers are attached. The hide signal is remembered, so that it also holds for
+ * banners whose views are created after it arrived.
  */
 package pl.lorletix.features.adsbanners.banners.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.advert.AdvertScreen as StatisticsScreenType
 import app.action2.FeaturesProvider
@@ -42,9 +45,37 @@
     private val adsContainer
         get() = view?.findViewById<ViewGroup>(R.id.adsContainer)
 
+    /**
+     * This is the last flag received from the view model's visibility signal. It outlives the
+     * signal because a banner's view can be created after the flag has been delivered.
+     */
+    private var hideInLandscape = false
+
+    /**
+     * This hides a new banner as soon as its view exists. A banner that need not be hidden is left
+     * alone, so that it keeps the visibility it has set for itself.
+     */
+    private val bannerViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == R.id.adsContainer && shouldHideBanner()) {
+                v.setInvisible(true)
+            }
+        }
+    }
+
+    // The banner is hidden only when the flag is true and the device is in landscape; a true flag
+    // in portrait gives false and keeps it visible.
+    private fun shouldHideBanner() = hideInLandscape && requireContext().isLandscape()
+
+    private fun updateBannerVisibility() {
+        // Without a child there is nothing to do yet; bannerViewCallbacks handles the banner later.
+        adsContainer?.getChildAt(0)?.setInvisible(shouldHideBanner())
+    }
+
     private fun replaceAdsFragment(fragment: Fragment) {
         // The child fragment manager ties the banner to this fragment's lifecycle, and replace
-        // drops the banner shown before.
+        // drops the banner shown before. commit only schedules the swap, so the new banner's view
+        // does not exist yet when this returns.
         childFragmentManager.beginTransaction()
             .replace(R.id.adsContainer, fragment)
             .commit()
@@ -57,6 +88,22 @@
             val fragment = AdsDashboardMainFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view, since the child fragment manager outlives
+        // the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(bannerViewCallbacks, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment gets here only if it survives the change, so no new signal may follow.
+        // While the flag is false, the orientation makes no difference.
+        if (hideInLandscape) {
+            updateBannerVisibility()
         }
     }
 
@@ -83,12 +130,8 @@
         }
 
         viewModel.visibility.observeValue(viewLifecycleOwner) {
-            adsContainer?.let { adsContainer ->
-                val view = adsContainer.getChildAt(0) ?: return@observeValue
-                // The banner is hidden only when the flag is true and the device is in landscape;
-                // a true flag in portrait passes false and keeps it visible.
-                view.setInvisible(it && requireContext().isLandscape())
-            }
+            hideInLandscape = it
+            updateBannerVisibility()
         }
 
 
